Whether leaving the profile page must first offer the gift bag is decided separately in the back-key handler and the exit handler, in opposite forms, so the two can drift apart. Make it one shared rule and simplify the back-key flow, with exit behaviour unchanged.

Today onKeyUp asks whether checkTokenBean or its response bean is null, and handleExit asks the negated form of the same question. Both mean "is there gift-bag data to show", but neither says so, and a reader has to apply De Morgan to see that they agree. If someone tightens one of them later, the back key could consume the press for a dialog that handleExit no longer opens. The nesting in onKeyUp adds to the noise: the call to super.onKeyUp is written twice, once for back without data and once for every other key.

I want the rule stated once, as a private predicate next to showCheckToken, where the bean is stored. Then onKeyUp reduces to a single condition, back key and data present, with one fall-through to super. I considered having onKeyUp always call handleExit on back, which would drop its check altogether, but that would take the no-data case away from the default handling, and that is a behaviour change. Storing a boolean when the bean arrives is also possible, but it adds a second piece of state to keep in step with a public field.

The order of evaluation matters a little. The key code is compared first, so other keys never look at the bean, and the predicate tests the bean for null before calling getResponseBean. With KEYCODE_BACK and a null checkTokenBean, the present lines return super.onKeyUp, and the new ones do the same through the fall-through. With KEYCODE_BACK and a bean whose response reports 5 free texts, both call handleExit and return true. KEYCODE_MENU goes to super either way.

The field itself stays as it is, since an existing test waits on checkTokenBean and reads its free text count. Tests worth having are back with no bean, back with a bean whose response is null, and back with a full bean, where only the last consumes the key through handleExit.

@@ -303,6 +303,13 @@
         checkTokenBean = checkToken;
     }
 
+    /**
+     * True when the token check returned gift-bag data, so leaving the page shows the dialog first.
+     */
+    private boolean hasGiftBagData() {
+        return checkTokenBean != null && checkTokenBean.getResponseBean() != null;
+    }
+
     @Override
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -590,22 +597,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no gift-bag data, back falls through to the default handling. Otherwise the key
-            // is consumed and handleExit decides.
-            if (checkTokenBean == null || checkTokenBean.getResponseBean() == null) {
-                return super.onKeyUp(keyCode, event);
-            } else {
-                handleExit();
-                return true;
-            }
+        // With no gift-bag data, back falls through to the default handling. Otherwise the key
+        // is consumed and handleExit decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasGiftBagData()) {
+            handleExit();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     public final void handleExit() {
         //有补贴逻辑,展示弹窗
-        if (checkTokenBean != null && checkTokenBean.getResponseBean() != null) {
+        if (hasGiftBagData()) {
             RegisterGiftBagDialog registerGiftBagDialog = new RegisterGiftBagDialog(PerfectPersonDataActivity.this);
             registerGiftBagDialog.setFreeTextNum(checkTokenBean.getResponseBean().getFreeTextNum()).setFreeCallNum(checkTokenBean.getResponseBean().getFreeCallNum()).setClickCallBack(new PopupCallback<Object>() {
                 @Override
